When a teacher ticks several lessons (or several topics in a home-made book), the screen never says so. The homework title is built from the first checked lesson's info, or the first topic's foreign title, so a homework spanning three units reads as if it covered only the first. The publish bar shows only the total question count.

The title should note how many lessons or topics it covers whenever more than one is checked. The publish bar should also show how many are selected, so the teacher can see the scope before previewing or publishing.

getTypeLabel builds the title in two stages. First it picks a prefix from publishType and hwType: publish type 3 always gets the ear-training prefix, and hwType 6, 3/5, 1/10/9, 4 and 11 each map to a fixed prefix. Then it appends one title. For publish type 5 that is the foreignTitle of the first checked topic that has one; for the other types it is the info of the first checked lesson where info is not null. Both loops break after the first hit and set flag to false. The final block removes a trailing colon only when flag is still true, meaning no title followed.

The gap is that the selection size never reaches the label. If a teacher checks lessons "Unit 1", "Unit 2" and "Unit 3" with hwType 4, the label is "视频配音:Unit 1". That is also exactly what a single checked "Unit 1" produces. getTypeLabel is probably what the publish and download listeners use as the homework name, so students and the teacher's later lists would see a title that undersells the homework. showTopicCount has the same blind spot. It writes "共N题" using lessonAdapter.getCheckedQuestionCount(), and nothing else describes the selection.

What counts as an item depends on the path the file already distinguishes. For publish type 5 the title comes from topics, so topics are what to count. Otherwise the title comes from lessons, so lessons are counted. I want one place that encodes this rule so the title and the publish bar can never disagree. So I add a small counting method that returns lessonAdapter.getCheckedTopics().size() for publish type 5, and the number of entries in lessonAdapter.getCheckedLessons() otherwise. I also add a matching unit: "项" for topics and "课" for lessons.

For lessons I count by iterating instead of calling size(). I only know that getCheckedLessons() can be iterated in a for-each, which is how getTypeLabel already uses it. getCheckedTopics() is assigned to a List<Topic> in the LoadEvent handler, so calling size() on it is safe.

I considered rewriting the two title loops to count while they search. That would mean dropping their early break and making each loop do two jobs. Keeping the loops as they are and asking the shared counter afterwards is less intrusive. It also keeps the first-title behaviour exactly as it is now, including the fact that at most one title is appended.

In getTypeLabel the suffix goes after both loops and before the colon block. It is appended only when flag is false, meaning a title was actually appended, and the count is above one. The form is "等", then the count, then the unit. Tying it to flag matters. If no checked lesson has info, the label today is just the prefix with its colon stripped, for example "视频配音". Adding "等3课" there would leave the colon in place and produce an odd "视频配音:等3课". So the prefix-only case stays exactly as it is. Because the suffix is only added when flag is already false, the colon-stripping condition sees the same flag value as before, and that block needs no change.

The count includes checked items that have no title. Take three checked lessons where the first has null info and the second has "Unit 2". The label becomes "视频配音:Unit 2等3课". That is accurate: the homework covers three lessons, one of which gave its name. For publish type 5, two checked topics where only the second has a foreign title give that title plus "等2项".

showTopicCount gets a leading "已选", count, unit, "，" when at least one item is checked. It keeps "共N题" as is. Two lessons with fifteen questions show "已选2课，共15题" instead of "共15题". With nothing checked the count is zero, the prefix is empty, and the text is the same "共N题" as today. I keep the question count text untouched so anything relying on its wording still sees it at the end. The comment above it says the count covers all checked topics, which stays true. I extend it to mention the selection prefix.

Publish type 3 needs a separate check. Its prefix is fixed, but the title loop for it is the lesson branch, so the suffix applies there the same way. A three-lesson ear-training homework becomes "磨耳练习:Unit 1等3课". hwType values without a prefix, such as 0 or an unlisted code, still get the title and now the suffix too, for example "Unit 1等2课". That is consistent with how the title is already appended without a prefix.

Nothing outside the title and the bar changes. hwType, matchesType, getTopicType and typeMap are untouched, so BookLessonAdapter and TopicTypeAdapter keep their filtering. The listeners that read publishType and hwType behave as before. The callers of start are unaffected. The only difference a caller of getTypeLabel can notice is the suffix on multi-item selections. That is the point of the task, and no server code should parse a homework name. The class comment and the example in getTypeLabel's comment describe the label, so both get a sentence about the new suffix to stay truthful.

A test should pin down the following for a non-5 publish type. One checked lesson with info gives the unchanged label. Three checked lessons give the "等3课" suffix. Checked lessons with no info give the bare prefix without a colon and without a suffix. For publish type 5 the unit switches to "项". The publish bar text should read "已选2课，共15题" for two lessons with fifteen questions, and stay "共0题" with nothing selected.

@@ -5,7 +5,8 @@
  * BookDetailCallback. Checked topics live in BookLessonAdapter, and each LoadEvent reads the first
  * one to set hwType, which matchesType and getTypeLabel then use through the typeMap lookup.
  * Button and list listeners are separate classes given this activity, and a BookSelectEvent closes
- * the screen.
+ * the screen. When more than one lesson (or, for publish type 5, topic) is checked, the homework
+ * title and the publish bar both say how many are selected.
  */
 package com.zalbevia.teacher.activity.publishhw;
 
@@ -175,7 +176,7 @@
         boolean flag = true;
         // Publish type 3 fixes the prefix whatever hwType is, while hwType 0 or an unlisted code
         // adds no prefix. For example, hwType 4 with a checked lesson that has info gives the dub
-        // prefix followed by that info.
+        // prefix followed by that info; with three lessons checked it then ends in "等3课".
         if (publishType == 3) {
             typeString.append("磨耳练习:");
         } else if (hwType == 6) {
@@ -208,6 +209,13 @@
                 }
             }
         }
+        // A title taken from the first checked item is followed by how many items are checked, so a
+        // homework built from several lessons is not named after the first one alone. A lone prefix
+        // gets no count, which keeps the colon handling below unchanged.
+        int checkedCount = getCheckedItemCount();
+        if (!flag && checkedCount > 1) {
+            typeString.append("等").append(checkedCount).append(getCheckedItemUnit());
+        }
         // Drops the colon only when it is the last character and no title followed, so a lone
         // prefix shows without it; an empty builder is left as it is.
         if (flag && typeString.length() > 0 && typeString.indexOf(":") == typeString.length() - 1) {
@@ -228,8 +236,33 @@
     public void showTopicCount() {
         publishContainer.setVisibility(View.VISIBLE);
         publishContainer.bringToFront();
-        // The count covers the questions in all checked topics, as reported by the adapter.
-        totalText.setText("共" + lessonAdapter.getCheckedQuestionCount() + "题");
+        // The count covers the questions in all checked topics, as reported by the adapter. When
+        // anything is checked, the number of selected lessons (or topics for publish type 5) is
+        // shown in front of it.
+        int checkedCount = getCheckedItemCount();
+        String selected = checkedCount > 0 ? "已选" + checkedCount + getCheckedItemUnit() + "，" : "";
+        totalText.setText(selected + "共" + lessonAdapter.getCheckedQuestionCount() + "题");
+    }
+
+    /**
+     * Returns how many checked items the title and publish bar refer to: checked topics for publish
+     * type 5, whose title comes from a topic, and checked lessons otherwise.
+     */
+    final int getCheckedItemCount() {
+        int count = 0;
+        if (publishType == 5) {
+            count = lessonAdapter.getCheckedTopics().size();
+        } else {
+            for (Lesson ignored : lessonAdapter.getCheckedLessons()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // unit word matching getCheckedItemCount
+    private String getCheckedItemUnit() {
+        return publishType == 5 ? "项" : "课";
     }
 
 
